The crop page always shows a 320 by 320 crop box, whatever the calling screen needs, so a caller that wants a wide banner or a tall portrait crop has no way to get one. Callers should be able to pass optional integer extras "intent_crop_width" and "intent_crop_height" to choose the box size. Callers that pass nothing keep today's 320 by 320 box.

Today showCropImage wraps the decoded bitmap in a BitmapDrawable and hands it to cropView.setDrawable with the literal values 320 and 320. Nothing the caller sends can change those numbers. The only extra this page reads is "intent_path". The launching screen builds a plain Intent for this class, so the only way for a caller to shape the crop is to add extras to that Intent. That is where the option belongs.

I'll read the two sizes in showCropImage, right where they are used, through a small helper that looks up one key with getIntExtra. I could copy the values into fields inside loadImage instead, next to the "intent_path" read. That would mean two more fields that outlive their single use, and loadImage would grow a second job besides decoding. Reading at the point of use keeps the change to the one call that consumes the numbers. The old literal becomes a named constant, DEFAULT_CROP_SIZE, with value 320, declared beside the other fields. That way the fallback is stated once and both dimensions share it.

The edge cases are missing keys and bad values. getIntExtra returns the default when a key is absent, and also when the extra was stored as some other type, so those cases already give 320. A zero or negative size would most likely break the crop view's layout or its crop math. The helper therefore treats any value that is not greater than zero as missing and falls back to 320. I do not put an upper clamp on the size. Whether a box larger than the view makes sense is probably up to CropImageView, and I don't want to guess at its limits here. The two keys are read independently, so a caller can set just one and the other stays 320. The saving path is untouched: the confirm thread still crops through cropView.getCropImage and writes with quality 60, and the result still comes back as "intent_path".

For example, with no size extras, setDrawable receives 320 and 320 before and after. With "intent_crop_width" set to 480 and "intent_crop_height" set to 240, the present code still passes 320 and 320, and the new code passes 480 and 240. With a width of 0 and a height of 200, the new code passes 320 and 200.

A test should launch the page with an image path and check the arguments that reach setDrawable in four cases: no extras gives 320 by 320, both extras are passed through unchanged, a non-positive value falls back to 320, and a single extra changes only its own dimension. It should also confirm that the returned "intent_path" behaves the same as today.

@@ -36,6 +36,9 @@
 
 	private Bitmap bitmap;
 	private ProgressDialog progressDialog = null;
+	// Size handed to the crop view when the caller does not ask for one, or asks for a size that
+	// is not positive.
+	private static final int DEFAULT_CROP_SIZE = 320;
 
 	private void initListeners() {
 
@@ -152,7 +155,16 @@
 
 	private void showCropImage(Bitmap bitmap) {
 		Drawable drawable = new BitmapDrawable(this.bitmap);
-		cropView.setDrawable(drawable, 320, 320);
+		// A caller may pass "intent_crop_width" and "intent_crop_height"; a missing or non-positive
+		// value falls back to DEFAULT_CROP_SIZE.
+		int cropWidth = readCropSize("intent_crop_width");
+		int cropHeight = readCropSize("intent_crop_height");
+		cropView.setDrawable(drawable, cropWidth, cropHeight);
+	}
+
+	private int readCropSize(String key) {
+		int size = getIntent().getIntExtra(key, DEFAULT_CROP_SIZE);
+		return size > 0 ? size : DEFAULT_CROP_SIZE;
 	}
 
 	// This handler is created while the activity is constructed, so it runs on that thread. It
